The calibration dialog reports any accuracy value it does not recognise as fully calibrated. If the sensor reports something other than the four documented accuracy statuses, the user sees white "high" text and the "calibrated" title. Examples are a negative "no contact" status or an out-of-range number. That is the most reassuring message possible for a reading we know nothing about. Only a genuine high-accuracy status should be shown as calibrated. Anything unknown should be presented like an unreliable reading, so the user is prompted to calibrate instead of trusting a compass that may be wrong.

The dialog's setLevel takes an int and switches on it to choose three things: a text color, an accuracy string and a title string. It then pushes them into accuracyView and titleView. There are explicit cases for SENSOR_STATUS_ACCURACY_MEDIUM, SENSOR_STATUS_ACCURACY_LOW and SENSOR_STATUS_UNRELIABLE. Everything else lands in the default branch. That branch picks colorWhite, calibration_level_high and title_calibration_calibrated. The javadoc states this openly: "0 unreliable, 1 low, 2 medium, anything else high". The inline comment above the switch says the same: "HIGH and any unmatched value fall to the default branch".

So the code does not treat high accuracy as a status of its own. It treats it as the catch-all. That is fine as long as the caller only ever passes the four documented constants. Nothing in the method enforces that, though.

The fragments feed this method from their accuracy callback. The base fragment forwards the accuracy value straight into setLevel whenever the dialog is shown, without any filtering. The platform defines more accuracy values than these four. SENSOR_STATUS_NO_CONTACT is -1, meaning the sensor is not in contact with what it measures. Vendors and future platform versions can also report values the app does not know about.

Today any of those makes the dialog claim the sensor is calibrated. For a compass, where the whole point of the dialog is to warn the user that headings may be off, that fails in the unsafe direction. The unknown case gets the most confident wording the app has.

Two inputs make this concrete. With level -1, the switch finds no matching case and takes default. The accuracy text turns white and reads calibration_level_high, and the title reads title_calibration_calibrated. With level 7 the outcome is identical.

After the change, -1 and 7 both take the same branch as SENSOR_STATUS_UNRELIABLE. The accuracy text is red with calibration_level_unreliable, and the title is title_calibration_needed. With level 3, which is SENSOR_STATUS_ACCURACY_HIGH, the result does not change. It now matches an explicit case that sets exactly what the old default set: colorWhite, calibration_level_high and title_calibration_calibrated through getContext().getString. With 0, 1 and 2 the existing cases are untouched.

I considered clamping the integer into the range 0 to 3 before switching. Then -1 would become unreliable, but something like 7 would become high, which repeats the same mistake for large values. Clamping also hides the real intent, which is "only a known good status counts as good".

I also considered a separate "unknown" message with its own string. That would need new resources in the string table, which lives outside this class. The unreliable wording already says the right thing to the user: the reading cannot be trusted and calibration is needed. Reusing it keeps the change inside this class and keeps the user-facing vocabulary to the four messages that already exist.

The cleanest shape is to give SENSOR_STATUS_ACCURACY_HIGH its own case and to let SENSOR_STATUS_UNRELIABLE and default share one body. Stacking "case SensorManager.SENSOR_STATUS_UNRELIABLE:" directly above "default:" is ordinary Java. It removes the need to duplicate the red/unreliable assignments. It also makes the mapping readable at a glance: one good case, two intermediate ones, and everything else treated as unreliable.

The high case keeps the exact calls the old default used, including getContext().getString for the title rather than the getResources() form the other branches use. The resulting strings are therefore the same as before for a genuine high reading.

Because the switch now covers the high status explicitly, every comment describing the old mapping becomes false and must be mended. The setLevel javadoc should say 3 means high and anything else is shown as unreliable. The comment above the switch should drop the claim that HIGH falls through to default. It should instead say that only SENSOR_STATUS_ACCURACY_HIGH reports calibrated and that unmatched values, such as SENSOR_STATUS_NO_CONTACT or an out-of-range number, share the unreliable branch. The class header comment says setLevel fills the views from a SensorManager accuracy status. It should also mention that unrecognised statuses are shown as unreliable, so someone reading only the header is not surprised.

Callers are unaffected for the values they pass today if those are the documented constants. The signature stays setLevel(int). The base fragment's guarded call still compiles and still updates the views only while the dialog is shown. The only observable difference is for values outside 0 to 3, and that difference is exactly what is wanted. Nothing about show, isShown, the shown flag or the OK listener changes. Their behaviour is independent of the level.

The variable initialisers for accuracy and title stay as empty strings. color still has no initialiser. The compiler requires every path to assign it, and both the new explicit case and the merged unreliable/default body do. The switch therefore still compiles with definite assignment.

A test should pin the whole mapping down rather than only the new cases. SENSOR_STATUS_ACCURACY_HIGH must produce white text, the high accuracy string and the calibrated title. MEDIUM must produce white with the not-needed title. LOW must produce yellow with the recommended title. UNRELIABLE must produce red with the needed title. Then -1, a large positive value such as 7 and Integer.MIN_VALUE must each produce the same red text, unreliable string and needed title as UNRELIABLE. That last group is the regression guard: if someone later reorders the cases and makes default the high branch again, those assertions fail.

Such a test needs a real or Robolectric context, since the dialog inflates dialog_calibrate and reads colors and strings from resources. It can read the text and current text color back from the views found by title_view and accuracy_view in the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows sensor calibration accuracy through an inner AlertDialog built from the dialog_calibrate
  * layout, while this subclass only wraps it. The constructor keeps the title and accuracy views,
- * which setLevel fills from a SensorManager accuracy status. show displays the inner dialog and
+ * which setLevel fills from a SensorManager accuracy status; a status it does not recognise is
+ * shown like an unreliable one rather than as calibrated. show displays the inner dialog and
  * records it in shown, which the OK button listener clears on dismiss.
  */
 package com.zenmerel.android.navicompass.dialog;
@@ -57,7 +58,9 @@
 
     /**
      * Sets the calibration level message.
-     * @param level calibration level: 0 unreliable, 1 low, 2 medium, anything else high
+     * @param level calibration level: 0 unreliable, 1 low, 2 medium, 3 high; any other value,
+     *              such as a no-contact or out-of-range status, is shown as unreliable because
+     *              nothing is known about the accuracy it stands for
      */
     public void setLevel(int level) {
         String accuracy = "";
@@ -65,8 +68,15 @@
         int color;
 
         // Example: SENSOR_STATUS_ACCURACY_LOW gives yellow accuracy text with the recommended
-        // title; HIGH and any unmatched value fall to the default branch.
+        // title. Only SENSOR_STATUS_ACCURACY_HIGH reports the sensor as calibrated; any other
+        // value, such as SENSOR_STATUS_NO_CONTACT or an out-of-range number, says nothing
+        // trustworthy about accuracy and shares the unreliable branch.
         switch (level) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                color = getContext().getResources().getColor(R.color.colorWhite);
+                accuracy = getContext().getString(R.string.calibration_level_high);
+                title = getContext().getString(R.string.title_calibration_calibrated);
+                break;
             case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
                 color = getContext().getResources().getColor(R.color.colorWhite);
                 accuracy = getContext().getString(R.string.calibration_level_medium);
@@ -78,14 +88,10 @@
                 title = getContext().getResources().getString(R.string.title_calibration_recommended);
                 break;
             case SensorManager.SENSOR_STATUS_UNRELIABLE:
+            default:
                 color = getContext().getResources().getColor(R.color.colorRed);
                 accuracy = getContext().getString(R.string.calibration_level_unreliable);
                 title = getContext().getResources().getString(R.string.title_calibration_needed);
-                break;
-            default:
-                color = getContext().getResources().getColor(R.color.colorWhite);
-                accuracy = getContext().getString(R.string.calibration_level_high);
-                title = getContext().getString(R.string.title_calibration_calibrated);
                 break;
         }
 
